When the outlets of a beat cannot be fetched, because the request fails, the server declines it or the answer is unreadable, the outlet screen never says in its list that loading failed and offers no way to ask again. The user has to leave and reopen it. The list should say that the outlets could not be loaded and let the user try again from there.

The request for `api/retail/list_beat_outlet` has several endings, and only one of them puts anything in the list. `showOutlets` runs when `status` is present and true. When it is absent or false, `NativeUtils.successNoAlert` is called and the list gets no row. `onFailure` has an empty body, so a failed request adds nothing either. An answer that is not a JSON object never reaches the `status` check, because `JsonParser.parseString(data).getAsJsonObject()` throws inside the callback.

All of these are the same event for the user: the outlets did not arrive. I therefore want one method, `showLoadFailed`, that all three endings call. It adds a row reading "Could not load the outlets. Tap to try again.", and a tap removes that row and calls `loadOutlets` again. A row fits how the screen already works, since outlets are clickable text rows in the same list. A toast would vanish and leave nothing to tap, and closing the screen would throw the user back without a choice. I also don't want to print the `error` or `message` arguments of `onFailure`, because I would have to check first whether they are fit for users.

For the unreadable answer I keep the try narrow, around the parsing alone, and catch `JsonParseException` and `IllegalStateException`. Those are what Gson raises for broken JSON and for valid JSON that is not an object. Wrapping the whole callback would also swallow mistakes made while building outlet rows, and could put a failure row under a half-filled list. The `successNoAlert` call stays, with the row added after it; whether that helper also closes the screen still has to be checked, but the extra row would do no harm then.

Take the reply `{"status":false}`: today the alert helper runs and the list gains nothing; with the new lines the helper still runs and the retry row appears below. Take an empty string as the reply: Gson parses it to a JSON null, `getAsJsonObject` throws `IllegalStateException`, and today that escapes from `onSuccess`. With the new lines it is printed and the retry row is shown. A true `status` with outlets takes the same path as before.

Removing the row before the new request matters, otherwise repeated failures would stack up several of them. `BeatOfflineOutletList` overrides `loadOutlets` and feeds `showOutlets` itself, so it is unaffected as long as the failure row is raised only from the server callback. A test should pin down that each of the three endings leaves exactly one retry row, that a second failure after a tap still leaves one, and that a successful retry shows the outlets without it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.LanvitiaDataCallback;
@@ -73,16 +74,26 @@
                     LanvitiaProgressDialog.showLoader(this, false), new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+                            JsonObject reply;
+                            try {
+                                reply = JsonParser.parseString(data).getAsJsonObject();
+                            } catch (JsonParseException | IllegalStateException e) {
+                                // not JSON, or JSON that is no object: nothing to list
+                                e.printStackTrace();
+                                showLoadFailed();
+                                return;
+                            }
                             if (reply.has("status") && reply.get("status").getAsBoolean()) {
                                 showOutlets(reply.getAsJsonArray("outlet_list"));
                             } else {
                                 NativeUtils.successNoAlert(BeatOutletListActivity.this);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String error, String message) {
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -104,6 +115,17 @@
             row.setOnClickListener(v -> pick(outlet));
             list.addView(row);
         }
+    }
+
+    /** The row for outlets that did not arrive; a tap takes it away and asks the server again. */
+    private void showLoadFailed() {
+        final TextView row = text("Could not load the outlets. Tap to try again.", 15, false);
+        row.setClickable(true);
+        row.setOnClickListener(v -> {
+            list.removeView(row);
+            loadOutlets();
+        });
+        list.addView(row);
     }
 
     private void pick(JsonObject outlet) {
